The state picker reads and parses the whole state plist on the UI thread every time its view is created. Opening the screen, and coming back to it from the back stack, stalls the interface while asset I/O and XML parsing run, and on slower devices this can become visible jank or an unresponsive screen. The screen should appear at once and fill its list when the states are ready. A view that is recreated should reuse the states already loaded rather than read the file again. The current failure behaviour, an empty list with the stack trace printed, should stay.

Today onCreateView inflates the layout, finds the ListView and then calls readStatePlist directly inside a try block. readStatePlist opens the statelist.plist asset, reads it line by line into a StringBuffer, hands the text to Plist.objectFromXml and turns every dictionary entry into a State. All of that happens before onCreateView returns, so the main thread waits on file I/O and XML parsing before the fragment can show anything. The header comment says so outright: the asset is read "synchronously on the UI thread".

There is a second cost. The adapter lives in mAdapter, a field of the fragment, but onCreateView never looks at it. When this fragment goes onto the back stack and comes back, its view is destroyed and recreated while the fragment instance and its fields survive. On return the whole read and parse runs again on the main thread, even though the same list of states is already sitting in mAdapter.

I want onCreateView to return quickly and let the data arrive afterwards. The file already depends on the Android framework and the support fragments, so the natural tool is android.os.AsyncTask. It does the work on a worker thread and delivers the result on the UI thread. I could start a raw Thread and post the result back through the list view, but then I would have to write my own cancellation and hand-off, and AsyncTask already provides both. A loader would also work, but it needs more framework around it than this small screen justifies.

The plan is a private inner class LoadStatesTask extending AsyncTask<Void, Void, List<State>>. Its doInBackground calls the existing readStatePlist and catches IOException and XmlParseException exactly as onCreateView does now. It prints the stack trace and returns null for failure. Its onPostExecute builds the ArrayAdapter from mActivity and R.layout.recent_search_item, the same arguments as today, stores it in mAdapter and sets it on the list. When the result is null it does nothing. So a failed read still leaves the screen as an empty list with no adapter, which is what the old comment in onCreateView promised and what the task asks to keep.

readStatePlist stays public with the same signature and the same exceptions. It still uses mActivity.getAssets(). It runs on the worker thread now, but mActivity is assigned in onAttach and never cleared, so the reference is still there while the task runs. I add a short comment above the method saying that it blocks and is meant to be called off the UI thread. The existing comments inside it, about line joining, the HashMap cast and iteration order, remain true because the method body does not change. In particular the order of the list is still HashMap iteration order. Sorting it would be a different change, and it would alter what the screen shows.

onCreateView becomes a branch. If mAdapter is already non-null, it sets that adapter on the fresh ListView immediately, so returning from the back stack costs nothing. Otherwise it creates a LoadStatesTask, keeps it in a new private field mLoadTask and executes it. I register the item click listener before the branch, unconditionally. Before an adapter exists the list has no rows, so no click can arrive, and registering it once means neither path can forget it. onItemClick still reads mAdapter.getItem(position), and it can only be reached once mAdapter is set.

Lifetime is the main edge case. The view can be destroyed while the read is still running, for example when the user taps home, which goes through mActivity.onBackPressed, right after opening the screen. I add onDestroyView, which cancels the running task with cancel(false), clears mLoadTask and sets mListView to null before calling super. cancel(false) does not interrupt a read already under way. It does guarantee that onPostExecute is skipped in favour of onCancelled, so a stale result never lands on a dead list. Because nothing was stored, mAdapter stays null in that case, and the next onCreateView starts a fresh load, which is correct.

As a second guard, onPostExecute checks that mListView is non-null and that isAdded() is still true before it touches anything. It also clears mLoadTask when that field still points at itself, so the field really does mean "a load is running".

Here is an example. Suppose the plist root is a dictionary with two entries. Under the present code the fragment's view only returns from onCreateView after both entries have been read and turned into States, and the user sees nothing until then. The list then holds two rows in hash order. Under the new code onCreateView returns right away with an empty list. Shortly afterwards onPostExecute sets an adapter with the same two States in the same hash order. Going back and returning sets that same adapter again without reading the asset.

Now take a file that fails to parse. Today Plist.objectFromXml throws XmlParseException inside onCreateView, the trace is printed and no adapter is set. With the change the same exception is thrown and caught in doInBackground, the trace is printed there, null comes back, and onPostExecute leaves the list without an adapter. The visible result is the same empty list.

A ClassCastException from a non-dictionary root is not caught today and is not caught after the change either. The difference is that it now surfaces on the worker thread instead of the UI thread. I leave that alone, because catching it would change behaviour the task does not ask about.

Nothing outside this file has to change. The fragment is still created with its no-argument constructor, so the existing construction in the search screen keeps working. The screen test that only checks the shown fragment's type is unaffected. The header comment has to be rewritten, since its claim about synchronous reading becomes false, and the old failure comment moves into the loading branch of onCreateView.

A test should pin down that the adapter appears only after the background work has run. Under Robolectric that means running the background and foreground schedulers before asserting the row count. It should also check that destroying the view before the task finishes leaves mAdapter null and does not crash. Finally, a fragment popped back from the back stack should get its adapter immediately, without a second load.

@@ -1,13 +1,16 @@
 /*
  * Lists states read from a plist asset and reports the tapped one to
- * MainNavigationActivity.onStateItemClick. onCreateView reads and parses the asset synchronously
- * on the UI thread, turning each dictionary key/value pair into a State. onActivityCreated enables
+ * MainNavigationActivity.onStateItemClick. onCreateView starts a background task that reads and
+ * parses the asset off the UI thread, turning each dictionary key/value pair into a State; the
+ * list is filled once the task finishes, and a view recreated later (for example when the fragment
+ * comes back from the back stack) reuses the states already loaded. onActivityCreated enables
  * the action bar's home button and calls setHasOptionsMenu(true), which is what makes
  * onOptionsItemSelected receive the home tap; that tap then goes back through onBackPressed.
  */
 package com.prinelia.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 
 	private MainNavigationActivity mActivity;
 	private ListView mListView;
+	/**
+	 * The load still running for the current view, or null when none is running.
+	 */
+	private LoadStatesTask mLoadTask;
 	/**
 	 * Package-private, unlike the other fields; onItemClick reads it to map a tapped position back
 	 * to its State.
@@ -74,21 +81,37 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pick_state_layout, container, false);
 		mListView = (ListView)view.findViewById(R.id.states_list);
-		// On a read or parse failure the stack trace is printed and no adapter is set, so the
-		// screen shows an empty list.
-		try {
-			List<State> states = readStatePlist();
-			mAdapter = new ArrayAdapter<State>(mActivity, R.layout.recent_search_item, states);
+		mListView.setOnItemClickListener(this);
+		// A view recreated from the back stack reuses the states already loaded instead of
+		// reading the asset again.
+		if (mAdapter != null) {
 			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlParseException e) {
-			e.printStackTrace();
+		} else {
+			// The asset is read and parsed on a worker thread so the UI thread is not blocked. On a
+			// read or parse failure the stack trace is printed and no adapter is set, so the
+			// screen shows an empty list.
+			mLoadTask = new LoadStatesTask();
+			mLoadTask.execute();
 		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away is abandoned; its result would have no
+		// list to fill, and the next view starts a fresh load.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Blocks on asset I/O and XML parsing, so it is meant to be called off the UI thread, as the
+	 * background load does.
+	 */
 	public List<State> readStatePlist() throws IOException, XmlParseException{
 		// readLine drops line terminators and they are not re-added, so text split across lines in
 		// the file is joined without a space.
@@ -123,4 +146,36 @@
 		State state = mAdapter.getItem(position);
 		mActivity.onStateItemClick(state);
 	}
+
+	/**
+	 * Reads the state plist on a worker thread and hands the states to the list on the UI thread.
+	 * A null result stands for a read or parse failure.
+	 */
+	private class LoadStatesTask extends AsyncTask<Void, Void, List<State>> {
+
+		@Override
+		protected List<State> doInBackground(Void... params) {
+			try {
+				return readStatePlist();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (XmlParseException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<State> states) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// The fragment may have lost its view or activity while the file was being read.
+			if (states == null || mListView == null || !isAdded()) {
+				return;
+			}
+			mAdapter = new ArrayAdapter<State>(mActivity, R.layout.recent_search_item, states);
+			mListView.setAdapter(mAdapter);
+		}
+	}
 }
